A shimmer scoped to a bone or to a single cube ignores part visibility. When an animation or form hides a bone or one of its ancestors, the whole-model scope stops drawing it, but the bone and cube scopes keep drawing shimmer geometry there, floating where nothing is shown. A part flagged to skip its own cubes is also drawn by the cube scope. Scoped shimmer should follow the same visibility rules as normal model rendering. Which part a scope selects must not change; only whether it is drawn.

Today the two scoped paths in the geometry helper walk the part tree by hand. `walkToBone` and `walkToCube` each push a pose, apply `translateAndRotate` for the current part, look for the wanted name in that part's child map, and otherwise recurse into the children in iteration order. Neither reads `ModelPart.visible` at any level. The cube path then goes through `renderCubeOfBone`, which applies the bone's transform and, for a rotated cube, the transform of the `%<bone>%<slot>` sub-part. It writes polygons straight into the consumer. No visibility flag and no `skipDraw` flag is consulted anywhere on that path.

The whole-model scope behaves differently. It calls `root.render`, and for a ModelPart-backed bone that is probably `ModelPart.render`. That method returns early for a part whose `visible` is false, taking its whole subtree with it, and leaves out a part's own cubes when `skipDraw` is set, while still drawing its children. So one model, with one bone hidden by an animation, gives no shimmer on that bone under the whole-model scope and full shimmer under a bone or cube scope. That inconsistency is the gap.

Here is a concrete case. Take a root with a child `body`, a child `head` under it with `visible` set to false, and `crest` under `head`. A bone scope naming `crest` walks root, then `body`, then `head`. It finds `crest` in the child map and calls `Bone.render` on it. That call probably checks `crest`'s own flag, but nothing checks `head`, so the crest is drawn although the plain model shows no head at all. A cube scope for `crest`, slot 0, unrotated, does the same walk and emits the cube's quads without any check. Under the new lines both return after reaching `head` and draw nothing.

The two walkers are the same search with a different action at the match. If I add the visibility rule to each of them separately, the rule lives in two copies that can drift apart. I would rather fold both into one depth-first search. It takes the name to find and a `Consumer<ModelPart>` to run at the match. `emit` then passes a lambda that calls `Bone.render` for the bone scope, and one that calls `renderCubeOfBone` for the cube scope. The lambdas capture `context`, `stack`, `vc`, `light`, `overlay` and `color`, which are never reassigned, and the pattern variable `cube`. The search owns push and pop, and the action only ever sees the stack with the ancestors' transforms applied. The action is expected to apply the target's own transform itself, as `Bone.render` and `renderCubeOfBone` already do.

The code itself suggests an obvious alternative: skip a hidden part entirely and return false, so the search moves on to its siblings. I reject that because it changes which part a scope selects. Both walkers promise that the first match in child-map order wins and that a repeated name is drawn at most once. If hidden branches were pruned, a hidden first match would be passed over and a later visible bone with the same name would be drawn instead. A shimmer would then jump to a different bone whenever an animation toggles visibility. So the search still descends through hidden parts and still stops at the first match. It carries a `hidden` flag down the recursion, and at the match it calls the action only when neither the target nor any ancestor, root included, is hidden. Either way the method returns true.

Pushes and pops stay paired exactly as before. Every call pushes once, and every path out pops once: the match branch, the branch where a child reported success, and the fall-through that returns false. Hidden parts still get `translateAndRotate`. That does no harm, costs little, and keeps the stack handling identical on every branch, so the caller's stack is unchanged whatever the flags say.

The target's own visibility is checked in the search as well, before the action runs. For the bone scope this probably duplicates a check inside `Bone.render`, but the cube scope has no such check of its own. Doing it once in the search covers both paths the same way.

The cube scope also needs `skipDraw`. In `ModelPart.render` that flag suppresses a part's own cubes but not its children. So for an unrotated cube, which comes from the bone's own cube list, the bone's `skipDraw` must suppress it. For a rotated cube, which lives alone in the `%<bone>%<slot>` child, what matters is that child's `visible` and `skipDraw`, not the bone's `skipDraw`. A small helper answers "does this part draw its own cubes", meaning visible and not skipDraw, and both branches use it. In the rotated branch a sub-part that fails the helper is handled like a missing one: pop this method's push and return. In the unrotated branch a bone that fails the helper contributes an empty list. The existing slot check, `scope.slot() < cubes.size()`, then yields no cube, so there is no extra early return and the single pop at the end stays as it is.

For example, take a bone `body` with three cubes and `skipDraw` set, and a cube scope for slot 1, unrotated. Today `cubesOf(body)` has size 3, slot 1 is below that, and the second cube is emitted. Under the new lines the list is empty, the size is 0, slot 1 is not below 0, and nothing is drawn. Now take the rotated case where `body` has `skipDraw` set but its sub-part `%body%1` is visible and not skipped. Today the cube is drawn. Under the new lines it is still drawn, which matches what `ModelPart.render` does for that child.

A hidden root now silences every scope, because the root's flag seeds `hidden` for the whole search. That agrees with the whole-model scope, where `root.render` probably draws nothing for a hidden root. The root is still never compared to the name itself. The search still only looks in child maps, so that documented behaviour holds.

Several comments need adjusting. The file header gains a sentence describing the visibility rule. The comment at the bone branch in `emit` now says that a hidden first match is not drawn. The comment about `Bone.render` applying the target's transform moves to the search, where it now covers both actions. The "returning true stops the search" comment now says a repeated name is drawn at most once even when the first match is hidden. The two comments in `renderCubeOfBone` mention the new conditions. One new import, `java.util.function.Consumer`, is needed, and `List.of()` comes from `java.util.List`, which is already imported.

Callers are unaffected in shape. The renderer calls `emit(root, effect.scope(), context, poseStack, vc, light, overlay, modulate)`, and that signature stays the same. The only observable difference is that hidden geometry no longer shimmers. The particle scope locator probably repeats this search to place particles. Whether it should also respect visibility still has to be checked, but that is its own concern and is left alone here.

Tests should cover these cases. A bone scope whose ancestor is hidden draws nothing and leaves the stack depth unchanged. A hidden first match stops a later visible duplicate of the same name from being drawn. A cube scope on a hidden bone draws nothing. An unrotated cube on a `skipDraw` bone draws nothing. A rotated cube whose sub-part is hidden or skipped draws nothing, while a `skipDraw` bone with a visible rotated sub-part still draws it. With every flag at its default, the emitted vertices are identical to today's.

@@ -2,8 +2,11 @@
  * Draws part of a Pokémon model into a VertexConsumer according to a ShimmerScope: the whole model
  * through Bone.render, one named bone with its subtree, or a single cube. Bone and cube scopes
  * search the part tree depth-first from the root, applying each ancestor's transform on the
- * PoseStack and matching every push with a pop so the caller's stack is left unchanged. Cubes are
- * written from their polygons directly, so one cube can be drawn without its siblings.
+ * PoseStack and matching every push with a pop so the caller's stack is left unchanged. Hidden
+ * parts are honoured as ModelPart.render honours them: a match that is hidden, or lies below a
+ * hidden part, stays the match but is not drawn, and a part flagged skipDraw writes no cubes of
+ * its own. Cubes are written from their polygons directly, so one cube can be drawn without its
+ * siblings.
  * ParticleScopeLocator repeats this search to find positions.
  */
 package syvinia.minecraft.mod.morecobble.shimmer;
@@ -15,6 +18,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import net.minecraft.client.model.geom.ModelPart;
 
@@ -42,28 +46,41 @@
             root.render(context, stack, vc, light, overlay, color);
         } else if (scope instanceof ShimmerScope.BonePart bone) {
             // The root itself is never compared to the name. The first descendant match in
-            // child-map iteration order is drawn.
-            walkToBone((ModelPart) root, bone.boneName(), context, stack, vc, light, overlay, color);
+            // child-map iteration order is drawn, unless it or one of its ancestors is hidden.
+            walkTo((ModelPart) root, bone.boneName(), false, stack,
+                    target -> ((Bone) target).render(context, stack, vc, light, overlay, color));
         } else if (scope instanceof ShimmerScope.Cube cube) {
-            walkToCube((ModelPart) root, cube, stack, vc, light, overlay, color);
+            // Same search as the bone scope; only the selected cube of the match is drawn.
+            walkTo((ModelPart) root, cube.boneName(), false, stack,
+                    target -> renderCubeOfBone(target, cube, stack, vc, light, overlay, color));
         }
     }
 
-    private static boolean walkToBone(ModelPart part, String name, RenderContext context, PoseStack stack,
-                                      VertexConsumer vc, int light, int overlay, int color) {
+    /**
+     * Searches depth-first below {@code part} for a child named {@code name}, with each ancestor's
+     * transform pushed on the stack, and hands the first match to {@code draw}. Hidden parts do not
+     * change which match is chosen, but a match that is hidden itself or lies below a hidden part
+     * is not handed on, as ModelPart.render would skip it.
+     */
+    private static boolean walkTo(ModelPart part, String name, boolean hidden, PoseStack stack,
+                                  Consumer<ModelPart> draw) {
+        boolean partHidden = hidden || !part.visible;
         stack.pushPose();
         part.translateAndRotate(stack);
         Map<String, ModelPart> children = childrenOf(part);
         ModelPart target = children.get(name);
         if (target != null) {
-            // Bone.render() applies the target's own transform, so do not pre-push it here.
-            ((Bone) target).render(context, stack, vc, light, overlay, color);
+            if (!partHidden && target.visible) {
+                // The draw action applies the target's own transform, so do not pre-push it here.
+                draw.accept(target);
+            }
             stack.popPose();
-            // Returning true stops the search, so a repeated bone name is drawn only once.
+            // Returning true stops the search, so a repeated name is drawn at most once, even
+            // when the first match is hidden and draws nothing.
             return true;
         }
         for (ModelPart child : children.values()) {
-            if (walkToBone(child, name, context, stack, vc, light, overlay, color)) {
+            if (walkTo(child, name, partHidden, stack, draw)) {
                 stack.popPose();
                 return true;
             }
@@ -71,28 +88,6 @@
         stack.popPose();
         // False tells the parent to keep trying siblings; if nothing matches anywhere, nothing is
         // drawn.
-        return false;
-    }
-
-    private static boolean walkToCube(ModelPart part, ShimmerScope.Cube scope, PoseStack stack,
-                                      VertexConsumer vc, int light, int overlay, int color) {
-        stack.pushPose();
-        part.translateAndRotate(stack);
-        Map<String, ModelPart> children = childrenOf(part);
-        ModelPart bone = children.get(scope.boneName());
-        if (bone != null) {
-            // Draws only the selected cube, without the bone's children or other cubes.
-            renderCubeOfBone(bone, scope, stack, vc, light, overlay, color);
-            stack.popPose();
-            return true;
-        }
-        for (ModelPart child : children.values()) {
-            if (walkToCube(child, scope, stack, vc, light, overlay, color)) {
-                stack.popPose();
-                return true;
-            }
-        }
-        stack.popPose();
         return false;
     }
 
@@ -104,8 +99,9 @@
         if (scope.rotated()) {
             // A rotated cube lives alone in a child part named "%<bone>%<slot>".
             ModelPart sub = childrenOf(bone).get("%" + scope.boneName() + "%" + scope.slot());
-            // With no such sub-part nothing is drawn, and only this method's push is popped.
-            if (sub == null) {
+            // With no such sub-part, or one that is hidden or skips its own cubes, nothing is
+            // drawn, and only this method's push is popped.
+            if (sub == null || !drawsOwnCubes(sub)) {
                 stack.popPose();
                 return;
             }
@@ -114,8 +110,9 @@
             List<ModelPart.Cube> cubes = cubesOf(sub);
             cube = cubes.isEmpty() ? null : cubes.get(0);
         } else {
-            // Unrotated cubes are picked by their index in the bone's own cube list.
-            List<ModelPart.Cube> cubes = cubesOf(bone);
+            // Unrotated cubes are picked by their index in the bone's own cube list. A bone that
+            // skips drawing its own cubes offers none here, so nothing is drawn.
+            List<ModelPart.Cube> cubes = drawsOwnCubes(bone) ? cubesOf(bone) : List.of();
             // A slot at or past the list size draws nothing; for example, slot 3 with three cubes.
             cube = scope.slot() < cubes.size() ? cubes.get(scope.slot()) : null;
         }
@@ -159,4 +156,12 @@
     private static List<ModelPart.Cube> cubesOf(ModelPart part) {
         return ((ModelPartAccessor) part).morecobble$cubes();
     }
+
+    /**
+     * Whether ModelPart.render would write this part's own cubes: the part is visible and not
+     * flagged skipDraw. Its children are not affected by skipDraw.
+     */
+    private static boolean drawsOwnCubes(ModelPart part) {
+        return part.visible && !part.skipDraw;
+    }
 }
